In the PK result list, a question whose operator code is not 1 to 4 leaves the expression text untouched. Because rows are recycled, such a question can show the expression of a completely different question that the row displayed before, which misreports the round. An unknown operator should leave the expression empty instead. Rows with a known operator must look exactly as they do today.

onBindViewHolder fills tvObject through a switch on getOperator(). Each of the cases 1 to 4 builds the string "first op second = result" with its own symbol. The switch has no default branch, so any other code skips setText entirely, and the comment above it already admits this. In a RecyclerView, holders are reused. A row that last showed "12 ÷ 3 = 4" and is then bound to a question with operator 0 or 5 still shows "12 ÷ 3 = 4". Meanwhile its position label and time are updated to the new question, so the stale expression sits next to fresh data and looks genuine. Both the PK screen and the local record detail dialog build this adapter from saved or generated question lists, so a bad or unexpected code is possible.

The smallest fix is a default branch in the switch that clears the text. The four cases, though, differ only in the symbol, and each repeats the same long concatenation. I would rather pull the mapping from operator code to symbol into a small private static helper, operatorSymbol(int), that returns "+", "-", "×" or "÷" for codes 1 to 4 and null otherwise. onBindViewHolder then makes a single decision. With a symbol, it sets the one shared expression format. Without one, it sets an empty string. Every bind then writes tvObject exactly once, so the recycling problem cannot come back if another operator is added later and its branch forgets to set text.

The output for known codes must not change. The new format builds first + " " + symbol + " " + second + " = " + result, which yields the same characters the old cases produced, since each of them had a single space on either side of the symbol. For 12, 3, code 4 and result 4, the row shows "12 ÷ 3 = 4" before and after the change. For 7, 5, code 1 and result 12, it shows "7 + 5 = 12". Now take a question with code 0 bound into a holder that previously showed "12 ÷ 3 = 4". Today the row still reads "12 ÷ 3 = 4". With the change it reads empty. The position label and time are set as before, above this block.

The helper takes an int. getOperator() is already usable as a switch selector, so it is an int or a boxed or narrower type that converts to int, and the call compiles either way. I switch directly on numbersBean rather than calling questionList.get(position) again, because it is the same object. The comment above the block becomes false and needs rewording: unknown codes now clear the text instead of keeping the old expression. Nothing else in the adapter, including the background colours, the label and the time formatting, is involved.

A test should bind a holder to a code-3 question and then rebind it to a code-0 question, and check that tvObject is empty afterwards. It should also check, for each of the codes 1 to 4, that the text still matches the old strings exactly, including the × and ÷ characters.

@@ -58,27 +58,38 @@
         // of 2500 enters the formatter as 2.5, and " 秒" is appended.
         holder.tvTime.setText(Tools.DecimalFormat((float) questionList.get(position).getTime() / 1000) + " 秒");
         // Operator codes 1 to 4 select +, -, × and ÷; for example 12, 3, code 4 and result 4 give
-        // "12 ÷ 3 = 4". Any other code sets no text, so a recycled row keeps its previous
-        // expression.
-        switch (questionList.get(position).getOperator()) {
-            case 1:
-                holder.tvObject.setText(numbersBean.getFirstNumber() + " + " + numbersBean.getSecondNumber() + " = " + numbersBean.getResult());
-                break;
-            case 2:
-                holder.tvObject.setText(numbersBean.getFirstNumber() + " - " + numbersBean.getSecondNumber() + " = " + numbersBean.getResult());
-                break;
-            case 3:
-                holder.tvObject.setText(numbersBean.getFirstNumber() + " × " + numbersBean.getSecondNumber() + " = " + numbersBean.getResult());
-                break;
-            case 4:
-                holder.tvObject.setText(numbersBean.getFirstNumber() + " ÷ " + numbersBean.getSecondNumber() + " = " + numbersBean.getResult());
-                break;
+        // "12 ÷ 3 = 4". Any other code clears the text, so a recycled row never shows the
+        // expression of the question it displayed before.
+        String symbol = operatorSymbol(numbersBean.getOperator());
+        if (symbol != null) {
+            holder.tvObject.setText(numbersBean.getFirstNumber() + " " + symbol + " " + numbersBean.getSecondNumber() + " = " + numbersBean.getResult());
+        } else {
+            holder.tvObject.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Returns the symbol shown for an operator code: 1 to 4 give +, -, × and ÷, and any other
+     * code gives null.
+     */
+    private static String operatorSymbol(int operator) {
+        switch (operator) {
+            case 1:
+                return "+";
+            case 2:
+                return "-";
+            case 3:
+                return "×";
+            case 4:
+                return "÷";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
